A progress record carries the percentage reported at one moment, but it cannot say how far that report moved on from an earlier one, so anyone going through a mission's history has to do the subtraction and check the keys by hand. We want a record to tell the percentage points gained since an earlier record with the same ttid and groupid. A first report, with no earlier record, counts from zero, and a lowered percentage gives a negative result. Records that differ in ttid or groupid, or lack a key, must be refused with an IllegalArgumentException. Existing accessors keep working as they do.

The class is a mutable holder: an IdBean key plus flat fields, each behind a plain getter and setter. It stores prgpercent as it comes and hands it back, and that is all it knows about progress. The history call returns a list of these records, and the progress screen prints getPrgpercent() followed by a percent sign. A reader of that screen sees where each report stood, but not what the report contributed.

Working out the contribution is a subtraction, but a subtraction that only makes sense between records of the same line of reporting. The key has three parts: groupid, tm and ttid. Two successive reports probably share ttid and groupid and differ in tm. Today nothing in the class expresses that relation, and the comment on IdBean warns that it declares no equals or hashCode. Two keys with equal fields therefore stay distinct, and a caller who writes getId().equals(...) gets false for any two separate key objects.

I could add equals to IdBean, but that answers a different question. Full equality would have to include tm, and two reports made at different times would then never be equal, which is exactly the pair I want to relate. Leaving tm out of equals would be worse, because distinct records would collapse in maps and list lookups. So I want a separately named comparison, sameSeries, that looks at ttid and groupid only and leaves identity alone. The comment on IdBean should say that this comparison exists and that tm plays no part in it.

On the record itself, sameSeriesAs forwards to the key and deals with a missing one. The id field reads as null until set, so a record without a key must not blow up there; it simply belongs to no series. I apply the same view to ttid: if it is null, the answer is false even when the other ttid is null too, since two unknowns are no evidence of a match. The groupid is a primitive int and cannot be absent in the same way, so two unset groupids both read as 0 and compare equal. That is acceptable because ttid still has to match.

The gain itself goes next to the prgpercent accessors as percentGainedSince, taking the earlier record. I considered passing the whole history and letting the record find its own predecessor. That would need an ordering, and tm is a String whose format nothing here establishes; relying on the order of the list would be another guess. The caller who holds the list is better placed to choose the earlier record, and the comment says plainly that tm is not consulted.

Take a record with ttid "A", groupid 3 and prgpercent 60, and an earlier one with ttid "A", groupid 3 and prgpercent 45. Under the present lines all I can get is 60 from one getter and 45 from the other, with no check that they belong together. With the new method, asking the first for its gain since the second gives 15. If the later report instead says 40, the result is -5. I keep the sign rather than clamp to zero, because a percentage that has been revised down is real information and hiding it would misreport the history.

Two special inputs need a decision. A null earlier record means there is no previous report, so the 60 in the example counts in full. That makes the first entry of a history fall out naturally, with no special case at the call site. A record of another series, say groupid 4 with prgpercent 45, is different: returning 15 would be a plausible but meaningless number, and returning 60 would pretend that nothing had been passed. I throw IllegalArgumentException there, and a caller who is walking a mixed list can ask sameSeriesAs first.

One consequence is that a record without a key refuses every non-null earlier record, including itself, while still answering for null. I think that is consistent, as the null case makes no claim about a series. The exception text mentions both causes, a differing ttid or groupid and a missing key, so that whoever meets it knows where to look.

These objects are probably filled from server responses by a converter, so I add no field and no bean-style getter. Both record methods take an argument and avoid the get prefix, which should keep any mapping by field or by property as it is. The present getters and setters keep their signatures and bodies, so the screens that read them need no change. The header comment should gain a few words, since the class will do slightly more than hold values.

A test should pin the gain of 15, the drop of -5 and the full 60 for a null earlier record. It should also cover refusal for a different ttid, a different groupid and a missing key on either side, plus one pair that differs only in tm and still counts as the same series.

@@ -3,6 +3,9 @@
  * written through a plain getter and setter pair with no checks or conversion. The numeric fields
  * delayflag, prgpercent, remark and ttstatus are primitive ints, so an unset value reads as 0
  * rather than null. The String fields and id read as null until set.
+ *
+ * Beyond the accessors, a record can be compared with an earlier one of the same series, meaning
+ * the same ttid and groupid in the key, to tell how far the reported percentage has moved.
  */
 package com.belrania.lanch.rl.biz.mission.model.beans;
 
@@ -38,6 +41,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether both records carry the same ttid and groupid, whatever their tm. A record whose
+     * id or ttid is not set belongs to no series, so the answer is then false.
+     */
+    public boolean sameSeriesAs(MissionProgressDetailInfo other) {
+        return id != null && other != null && id.sameSeries(other.id);
+    }
+
     public int getDelayflag() {
         return delayflag;
     }
@@ -102,6 +113,24 @@
         this.prgpercent = prgpercent;
     }
 
+    /**
+     * Percentage points gained since an earlier record of the same series. The caller picks the
+     * earlier record; tm is not consulted. Null stands for no previous report, so the whole
+     * prgpercent counts as gained. The result is negative when the percentage went down.
+     *
+     * @throws IllegalArgumentException if the earlier record is not of the same series
+     */
+    public int percentGainedSince(MissionProgressDetailInfo earlier) {
+        if (earlier == null) {
+            return prgpercent;
+        }
+        if (!sameSeriesAs(earlier)) {
+            throw new IllegalArgumentException(
+                    "earlier record differs in ttid or groupid, or a key is missing");
+        }
+        return prgpercent - earlier.prgpercent;
+    }
+
     public int getRemark() {
         return remark;
     }
@@ -129,7 +158,8 @@
     /**
      * Static nested type holding the three parts of the record key. It declares no equals or
      * hashCode, so two IdBean instances with equal fields stay distinct as map keys and in list
-     * lookups.
+     * lookups. To ask only whether two keys belong to the same series of reports, use sameSeries,
+     * which leaves tm out.
      */
     public static class IdBean {
 
@@ -137,6 +167,17 @@
         private String tm;
         private String ttid;
 
+        /**
+         * Compares ttid and groupid only. An unset ttid matches nothing, not even another unset
+         * one; an unset groupid reads as 0 and is compared as such.
+         */
+        public boolean sameSeries(IdBean other) {
+            return other != null
+                    && ttid != null
+                    && ttid.equals(other.ttid)
+                    && groupid == other.groupid;
+        }
+
         public String getTtid() {
             return ttid;
         }
